On the pay screen, a coupon or red-envelope row with nothing to use shows the disabled text but can still be tapped, which probably leads to a pointless selection screen. Such a row should ignore taps until it becomes usable again, so its behaviour matches its text.

When a row has nothing to offer, setCouponsOrRedEnvelopeEnable only changes its look: it hides the number view, puts confirm_order_disable in the text and paints it gray. It receives the two text views and never the row that holds them, so the row's own enabled state is untouched. The tap handling probably hangs on the containers, mCouponsLayout and mEnvelopeContainer, which means a row that reads as disabled still reacts.

I pass the container into the helper and call setEnabled on it with the same flag that already picks the text. Both setCouponsEnable and setRedEnvelopeEnable go through this helper, so one flag drives visibility, text and touch together, and only the text can drift apart later, when setCouponsOrEnvelopeUseAmount rewrites it. The alternative is an early return inside each click handler, but that needs the state stored separately or read back from a view, and has to be repeated for both rows. A disabled Android view that is clickable still consumes the touch without firing its click listener, which is the effect I want.

Take a coupon count of 0, which should reach setCouponsEnable as false. Today the number is GONE, the disable text shows, and the container stays enabled. With the change the first two results are identical and mCouponsLayout.isEnabled() is false. With a count of 3 the flag is true, the enable text shows and the row is enabled, so a row that was blocked earlier comes back. The coupon flag does not affect the envelope row, and the reverse holds too.

One consequence to accept: if a row is disabled while a selection is still held, the user cannot reopen it to change that choice until it is enabled again. The helper already replaces the promotion text in that case, so I only note the ordering in its comment. A test should check isEnabled on each container after false and then true, or send real touch events; calling performClick directly bypasses the enabled check and would prove nothing.

@@ -366,10 +366,12 @@
     /**
      * Shows or hides the count view and resets the row text to the enable or disable string in
      * gray. This overwrites any promotion text set by a selection, so the count setters should run
-     * before a selection is applied.
-     */
-    private void setCouponsOrRedEnvelopeEnable(AwesomeTextView textNumber, TextImageView textImageView,
-                                               boolean enable) {
+     * before a selection is applied. The row container follows the same flag: a disabled row
+     * ignores taps, and enabling it again makes it tappable.
+     */
+    private void setCouponsOrRedEnvelopeEnable(RelativeLayout container, AwesomeTextView textNumber,
+                                               TextImageView textImageView, boolean enable) {
+        container.setEnabled(enable);
         textNumber.setVisibility(enable ? VISIBLE : GONE);
         textImageView.setText(enable ? R.string.confirm_order_enable : R.string.confirm_order_disable);
         textImageView.setTextColor(Util.resolveColor(R.color.font_color_999999_gray));
@@ -383,11 +385,12 @@
     }
 
     private void setCouponsEnable(boolean enable) {
-        setCouponsOrRedEnvelopeEnable(mCouponsCount, mCouponsAmount, enable);
+        setCouponsOrRedEnvelopeEnable(mCouponsLayout, mCouponsCount, mCouponsAmount, enable);
     }
 
     private void setRedEnvelopeEnable(boolean enable) {
-        setCouponsOrRedEnvelopeEnable(mRedEnvelopeTotalAmount, mEnveloperUseAmount, enable);
+        setCouponsOrRedEnvelopeEnable(mEnvelopeContainer, mRedEnvelopeTotalAmount,
+                mEnveloperUseAmount, enable);
     }
 
     @Override
